Rendering a timeline post happens in one very long method that mixes the wall and detail frames, author, counts, attachments and heart icon, so it is hard to change one part safely. Inside it, a video and a single image each scale themselves with their own copy of the same arithmetic, and both break when the post carries no usable width or height: the area becomes absurdly tall or collapses to nothing. Give each part of the row its own place, with one sizing rule for both media kinds. Media without a usable size should get a square area at content width. Everything else should render as it does today.

The method updateContent decides which frame to show, swaps in the cached post for wall mode, fills in the author and time, formats the counts, hides every attachment, shows the ones the post has, and finally picks the heart icon. These are separate jobs that share little beyond the post field. They sit in one body, so locals such as useridx, timeStamp and contents are declared together even though contents is only needed much later, by the attachment loop.

The part that actually misbehaves is the sizing. The video case computes a content width as screen width minus 63dp and 23dp, divides it by the recorded width to get a float ratio, and multiplies the recorded height by it. The single-image branch does the same with differently named locals. The map case repeats only the width expression. So one layout rule is written three times, and the scaling twice.

Neither copy checks the recorded dimensions. The division is done in float, so a zero width does not throw; it gives infinity. With a 900px content width, an image recorded as 0x800 gets a ratio of infinity, and casting the product to int gives 2147483647 as the view height. Recorded as 0x0, the product is zero times infinity, which is NaN, and the cast gives 0. A video recorded as 1800x0 also gets height 0, this time through perfectly ordinary arithmetic.

None of those heights is useful. The huge one asks layout for an area no screen can hold, and the zero one marks the view visible while leaving nothing to see or tap. A negative width paired with a positive height is wrong too, because the result is a negative height. Whether posts with such dimensions come from older uploads or from failed metadata extraction still has to be checked, but the view should cope with them either way.

I want one helper, fitToContentWidth, that takes the target view and the recorded width and height. When both are above zero it uses the same float ratio and the same truncating cast as today. Otherwise it uses the content width as the height too. Putting the fallback there means video and image cannot drift apart, and the content width itself moves to getContentViewWidth, which the map also uses for its width.

I choose a square because it needs no knowledge of the media and always gives a visible area that can be tapped. Falling back to wrap-content would depend on how each image view measures itself before its picture arrives, which I would have to verify for both classes. Hiding the attachment would be worse: the post does contain a picture or video, and only its recorded size is missing.

For well-formed media nothing moves. With the same 900px content width, a 600x800 image has a ratio of 1.5 and a height of 1200 before and after, and an 1800x1200 video has a ratio of 0.5 and becomes 900x600 in both. I keep the ratio as a float and multiply afterwards, instead of switching to integer arithmetic, because a different rounding order could shift some heights by a pixel and make the rewrite harder to trust.

For the broken inputs the result changes on purpose: 0x800, 0x0 and 1800x0 all become 900x900 at that width. Oddly, -1x-1 already comes out at 900, since two negatives cancel, and it still does under the new rule. An extremely flat image whose scaled height truncates to zero is left alone, because its dimensions are valid and clamping it would be a separate decision.

With the sizing settled, I split the rest of updateContent along the seams it already has. It keeps the choice of mode and the lookup of the post, then calls updateAuthor, updateCounts, hideAttachments, updateAttachments and updateEmotionButton in the order the work happens now. That order matters in one place: attachments must be hidden, and the text limit returned to eight lines, before anything is shown again, otherwise a reused row would lose what it has just displayed.

The wall branch needs care. It replaces post with the PostCache entry, and that entry can be null, yet the bottom buttons and divider are still made visible before rendering stops. I keep the assignment in updateContent, where the null check directly after it stays easy to see, and updateWallFrame touches only views and never reads post. A cache miss therefore behaves as it does now. Falling back to the passed object might be nicer, but it is a different question from sizing and structure.

The detail branch has two arms that set the dash line and comment frame to opposite visibilities. I turn that into one visibility value and an early return. The test for a non-empty comment list also exists in addComment, in the opposite form, so both can use a small hasComments helper. The container is still emptied only when the post has comments, and the see-more row still appears only above a total of 3, so a total of 10 shows 7.

I considered going further and giving every attachment type its own method. Once the arithmetic is gone, though, each case is only a few statements, and the switch reads well as a list of what each type code does. Extra one-use methods would only send the reader jumping around. A separate sizing class is also too much for two small private methods that need nothing but the context, the target view and the recorded width and height.

The class's public surface stays put. The timeline adapter constructs the view with a mode, calls setPost, and then sets the listener, writer, description and comments; all of those signatures and their effects remain. The new methods are all private. The class comment gains a sentence on the sectioned rendering and the square fallback, since the latter is the one thing a caller could notice on screen.

A test should pin the sizing first: valid image and video dimensions give the same width and height as before, and a zero or negative value in either dimension gives a square unless the other is what makes it valid, which it never does. It should also bind a post with media and then one without to the same instance and check that nothing lingers, bind detail posts with and without comments, and bind a wall post absent from the cache to confirm that rendering still stops after the frame toggles.

@@ -4,7 +4,9 @@
  * listeners. setPost then stores the post and calls updateContent, which hides every attachment
  * view and re-shows only what the post's file list carries, so one instance can be reused for any
  * post. In detail mode the caller adds comment rows with addComment after setPost, because
- * updateContent empties the comment container.
+ * updateContent empties the comment container. Each section of the row is rendered by its own
+ * method, called from updateContent. A single image and a video share one sizing rule, which
+ * reserves a square area when the post carries no usable media size.
  */
 package com.melrevik.wibeetalk.moim.view;
 
@@ -224,8 +226,7 @@
 		MoimCommentView view = new MoimCommentView(getContext(), itemListener);
 		// dropOutTime receives the post's moim index.
 		view.dropOutTime = post.getMoimIdx();
-		if (post.getComments() != null && post.getComments().getCommentInfoList() != null &&
-				!post.getComments().getCommentInfoList().isEmpty()) {
+		if (hasComments()) {
 			// bindComment runs only for comments found in the post's list, and its flag is true
 			// only for the last entry: with three comments, only the one at index 2 gets true.
 			// indexOf returns the first equal entry, so duplicates use the earlier position. The
@@ -253,49 +254,77 @@
 			return;
 		}
 		
-		// Detail mode hides the bottom buttons and divider. It shows the comment area only when
-		// the post has comments, and clears rows left from an earlier render.
 		if (displayMode == 1) {
-			findViewById(R.id.ll_moim_time_line_item_bottom_view_layout_bottom_button_frame).setVisibility(View.GONE);
-			findViewById(R.id.view_moim_time_line_item_bottom_view_layout_divider).setVisibility(View.GONE);
-			
-			if (post.getComments() == null || post.getComments().getCommentInfoList() == null ||
-					post.getComments().getCommentInfoList().isEmpty()) {
-				findViewById(R.id.moim_time_line_item_view_layout_first_comment_dash_line).setVisibility(View.GONE);
-				commentFrame.setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.moim_time_line_item_view_layout_first_comment_dash_line).setVisibility(View.VISIBLE);
-				commentFrame.setVisibility(View.VISIBLE);
-				commentContainer.removeAllViews();
-				// The "see more" row appears only when the page total is above 3, and its count is
-				// the total minus 3; for example, a total of 10 shows 7.
-				if (post.getComments().getPageInfo() == null || 
-						post.getComments().getPageInfo().getTotalCount() <= 3) {
-					commentMoreView.setVisibility(View.GONE);
-				} else {
-					commentMoreView.setVisibility(View.VISIBLE);
-					commentMoreCountView.setText(
-							String.format(context.getString(R.string.wibeetalk_moim_search_posting_see_more_comment), post.getComments().getPageInfo().getTotalCount() - 3));
-				}
-			}
+			updateDetailFrame();
 		} else {
 			// Wall mode renders the PostCache entry for this post index instead of the passed
 			// object. If the cache has no entry, post becomes null and rendering stops just below,
 			// after the frame toggles.
 			post = PostCache.getInstance().getPost(post.getPostIdx());
-			
-			findViewById(R.id.ll_moim_time_line_item_bottom_view_layout_bottom_button_frame).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_moim_time_line_item_bottom_view_layout_divider).setVisibility(View.VISIBLE);
-			commentFrame.setVisibility(View.GONE);
+			updateWallFrame();
 		}
 		
 		if (post == null) {
 			return;
 		}
 		
+		// Attachments are hidden before any is shown, because this view may be reused.
+		updateAuthor();
+		updateCounts();
+		hideAttachments();
+		updateAttachments();
+		updateEmotionButton();
+	}
+	
+	/**
+	 * Detail mode hides the bottom buttons and divider. It shows the comment area only when the
+	 * post has comments, and clears rows left from an earlier render.
+	 */
+	private void updateDetailFrame() {
+		findViewById(R.id.ll_moim_time_line_item_bottom_view_layout_bottom_button_frame).setVisibility(View.GONE);
+		findViewById(R.id.view_moim_time_line_item_bottom_view_layout_divider).setVisibility(View.GONE);
+		
+		int commentVisibility = hasComments() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.moim_time_line_item_view_layout_first_comment_dash_line).setVisibility(commentVisibility);
+		commentFrame.setVisibility(commentVisibility);
+		if (!hasComments()) {
+			return;
+		}
+		
+		commentContainer.removeAllViews();
+		// The "see more" row appears only when the page total is above 3, and its count is the
+		// total minus 3; for example, a total of 10 shows 7.
+		if (post.getComments().getPageInfo() == null ||
+				post.getComments().getPageInfo().getTotalCount() <= 3) {
+			commentMoreView.setVisibility(View.GONE);
+		} else {
+			commentMoreView.setVisibility(View.VISIBLE);
+			commentMoreCountView.setText(
+					String.format(context.getString(R.string.wibeetalk_moim_search_posting_see_more_comment), post.getComments().getPageInfo().getTotalCount() - 3));
+		}
+	}
+	
+	/**
+	 * Wall mode shows the bottom buttons and divider and never the comment area. It must not read
+	 * post, which is null here when the cache has no entry.
+	 */
+	private void updateWallFrame() {
+		findViewById(R.id.ll_moim_time_line_item_bottom_view_layout_bottom_button_frame).setVisibility(View.VISIBLE);
+		findViewById(R.id.view_moim_time_line_item_bottom_view_layout_divider).setVisibility(View.VISIBLE);
+		commentFrame.setVisibility(View.GONE);
+	}
+	
+	private boolean hasComments() {
+		return post.getComments() != null && post.getComments().getCommentInfoList() != null &&
+				!post.getComments().getCommentInfoList().isEmpty();
+	}
+	
+	/**
+	 * Renders the author's picture and the time of the post. The name comes from setWriter.
+	 */
+	private void updateAuthor() {
 		String useridx = post.getUseridx();
 		String timeStamp = post.getCreated();
-		List<PostFileInfo> contents = post.getPostFileInfo();
 		
 		UserInfo user = UserManager.getInstance().getUserInfo(context, useridx);
 		
@@ -324,9 +353,13 @@
 		}
 		
 		timeView.setText(Global.getTimegap(context, timeStamp));
-		
-		// The count line is hidden only when both counts are zero or less; if either is positive,
-		// both numbers are shown through the format string.
+	}
+	
+	/**
+	 * The count line is hidden only when both counts are zero or less; if either is positive, both
+	 * numbers are shown through the format string.
+	 */
+	private void updateCounts() {
 		if (post.getEmotionCount() <= 0 && post.getCommentCount() <= 0) {
 			emotionCountView.setVisibility(View.GONE);
 		} else {
@@ -334,8 +367,12 @@
 			String countText = String.format(context.getString(R.string.wibeetalk_moim_emotion_and_comment_count), post.getEmotionCount(), post.getCommentCount());
 			emotionCountView.setText(countText);
 		}
-		
-		
+	}
+	
+	/**
+	 * Returns the row to its text-only state, ready for updateAttachments.
+	 */
+	private void hideAttachments() {
 		// 모든 컨텐트 숨김. 감정 표현 버튼 이미지는 남아 있어야 함.
 		emoticonView.setVisibility(View.GONE);
 		// The emoticon image is released along with the other views being hidden, because this
@@ -352,6 +389,14 @@
 		// to three.
 		descriptionView.setMaxLines(8);		
 		
+	}
+	
+	/**
+	 * Shows the views for the attachments in the post's file list. Expects hideAttachments to have
+	 * run first.
+	 */
+	private void updateAttachments() {
+		List<PostFileInfo> contents = post.getPostFileInfo();
 		if (contents != null && contents.size() > 0) {
 			ArrayList<PostFileInfo> images = new ArrayList<PostFileInfo>();
 			for (PostFileInfo info : contents) {
@@ -374,24 +419,7 @@
 					break;
 				case 3:
 					descriptionView.setMaxLines(3);
-					// The video is scaled to the content width (screen width minus 63dp and 23dp)
-					// keeping its aspect ratio. With a 900px content width and an 1800x1200 video,
-					// the ratio 0.5 gives a 900x600 view.
-					int originWidth = info.getWidth();
-					int originHeight = info.getHeight();
-
-					
-					int contentViewWidth = Global.getScreenWidth(context) - Global.getPixels(context, 63) - Global.getPixels(context, 23);
-					
-					float ratio = (float)contentViewWidth / (float)originWidth;
-					
-					int imageWidth = contentViewWidth;
-					int imageHeight = (int)(originHeight * ratio);
-					
-					// Layout params are edited in place, so the new size takes effect at the next
-					// layout pass.
-					videoView.getLayoutParams().height = imageHeight;
-					videoView.getLayoutParams().width = imageWidth;
+					fitToContentWidth(videoView, info.getWidth(), info.getHeight());
 					// 비디오
 					videoView.bind(info);
 					videoView.setVisibility(View.VISIBLE);
@@ -409,9 +437,7 @@
 					// the layout defines it.
 					descriptionView.setMaxLines(3);
 					// 맵
-					int mapWidth = Global.getScreenWidth(context) - Global.getPixels(context, 63) - Global.getPixels(context, 23);
-					
-					mapView.getLayoutParams().width = mapWidth;
+					mapView.getLayoutParams().width = getContentViewWidth();
 					mapView.setVisibility(View.VISIBLE);
 					mapView.setLocation(info.getLocation());
 					break;
@@ -430,15 +456,7 @@
 			if (images.size() > 0) {
 				if (images.size() == 1) {
 					PostFileInfo imageInfo = images.get(0);
-					int contentViewWidth = Global.getScreenWidth(context) - Global.getPixels(context, 63) - Global.getPixels(context, 23);
-
-					// Uses the same aspect scaling as video: with a 900px content width, a 600x800
-					// image gives a ratio of 1.5 and a height of 1200.
-					float ratio = (float)contentViewWidth / (float)imageInfo.getWidth();
-					int height = (int)((float)imageInfo.getHeight() * ratio);
-					
-					imageView.getLayoutParams().width = contentViewWidth;
-					imageView.getLayoutParams().height = height;
+					fitToContentWidth(imageView, imageInfo.getWidth(), imageInfo.getHeight());
 					
 					imageView.setVisibility(View.VISIBLE);
 					imageView.setPostFileInfo(images.get(0));
@@ -449,6 +467,12 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets the heart icon to match the viewer's own emotion on the post.
+	 */
+	private void updateEmotionButton() {
 		View emotionImage = findViewById(R.id.view_moim_time_line_item_bottom_view_layout_emotion_btn_image);
 		// The heart icon is on when the viewer's emotion info exists with a type above zero; it is
 		// off when that info is missing or the type is zero.
@@ -457,6 +481,33 @@
 		} else {
 			emotionImage.setBackgroundResource(R.drawable.ic_moim_feel_love_on);
 		}
+	}
+	
+	/**
+	 * Width shared by video, single image and map: the screen width minus 63dp and 23dp.
+	 */
+	private int getContentViewWidth() {
+		return Global.getScreenWidth(context) - Global.getPixels(context, 63) - Global.getPixels(context, 23);
+	}
+	
+	/**
+	 * Sizes a media view to the content width, keeping the aspect ratio of the media. With a 900px
+	 * content width, an 1800x1200 video gives a 900x600 view and a 600x800 image a 900x1200 one.
+	 * When either recorded dimension is zero or less there is no ratio to keep, so the view becomes
+	 * a square of the content width.
+	 */
+	private void fitToContentWidth(View target, int mediaWidth, int mediaHeight) {
+		int contentViewWidth = getContentViewWidth();
+		int height = contentViewWidth;
+		
+		if (mediaWidth > 0 && mediaHeight > 0) {
+			float ratio = (float)contentViewWidth / (float)mediaWidth;
+			height = (int)(mediaHeight * ratio);
+		}
+		
+		// Layout params are edited in place, so the new size takes effect at the next layout pass.
+		target.getLayoutParams().width = contentViewWidth;
+		target.getLayoutParams().height = height;
 	}
 	
 	private void loadEmoticon(WebpView v, String emoticonKey) {
